The member grid in group settings never scrolls and lists every member, so a large group turns the screen into a long wall of avatars. The name, announcements and quit button end up far below. The grid should show only the first rows by default. Tapping the member count should unfold the full list, and tapping it again should fold it back. The count must still give the full number. The folded or unfolded choice should survive the member reload on every resume and a screen rotation. Groups small enough to fit should look and behave as they do now.

Today the member section is a `UnScrollGridView` fed by `MemberAdapter`, and `onSuccess` of the members biz hands it the whole list with `setDataSource(list)`. A non-scrolling grid lays out every cell at full height. A group of a few hundred members therefore pushes the name row, the announcement list and the quit button a long way down. The count label `group_setting_member_count_tv` is only written from that callback, as "群成员(" plus the size plus ")". It is looked up fresh each time and is not interactive.

The fix belongs in the adapter. The grid shows whatever `getCount()` reports, so the adapter should report a capped count while folded and the full count while unfolded. `MemberAdapter` extends `BaseAbsAdapter`, which must already implement `getCount()`, because `MemberAdapter` is concrete and does not define it. Overriding it in `MemberAdapter` is the narrowest hook. I want the real total in two places, the label and the fold decision, so I add a small `getTotalCount()` that reads `getDataSource()` and treats null as zero. The old label code handled a null list explicitly, so I keep that behaviour rather than trusting the base class with null.

I considered truncating the list itself before passing it to `setDataSource`. That breaks the "+" button, which copies `mMemberAdapter.getDataSource()` into the `extra:list_data` extra for the add-members screen. That screen probably uses the list to mark who is already in the group, so it must keep receiving everyone. Capping only the count leaves the data source whole. It also leaves item clicks correct, because the visible positions are the first positions of the full list and `getItem(position)` still indexes it. A separate "show all" screen would be heavier than the problem calls for. I also considered a dedicated toggle view, but that needs a layout change this class cannot make on its own. The count label already sits above the grid and names the members, so it becomes the toggle.

The collapsed size is a constant, `MEMBER_COLLAPSED_LIMIT = 15`. That is a handful of rows that keeps the rest of the screen within reach. The fold state is a boolean field, `mMembersExpanded`, defaulting to false so a freshly opened screen is folded. The inner adapter reads the outer field directly, the same way the item click listener already reaches `mMemberAdapter`.

`findView` now keeps a reference to the count label in `mMemberCountTv` and registers the activity as its click listener, like the back, name, add and quit views. `onClick` gets a case for `R.id.group_setting_member_count_tv` that calls `toggleMembersExpanded()`. That method returns early when the total is at or below the limit, because folded and unfolded would look the same and flipping a hidden flag would only confuse the label later. Otherwise it flips the flag and refreshes.

Refreshing is one method, `updateMemberSection()`. The load callback and the toggle both use it, so the label and the grid can never disagree. It builds "群成员(total)". When total exceeds the limit it appends " 查看全部" while folded or " 收起" while unfolded, as a hint that the label can be tapped. Then it calls `notifyDataSetChanged()` on the adapter so the grid re-reads `getCount()`. In the load callback this notify follows `setDataSource`, which probably notifies already. A second notify there is harmless, and the toggle path needs it because no data changes there.

Take a group of 12 members. Today the label reads "群成员(12)" and the grid has 12 cells. Afterwards it is the same: 12 is not above 15, so no hint is appended, `getCount()` returns `Math.min(12, 15)`, which is 12, and tapping the label does nothing. A null list still gives "群成员(0)" and an empty grid, because `getTotalCount()` maps null to 0.

Take 40 members. Today the label reads "群成员(40)" and the grid lays out all 40 cells. Afterwards the screen opens with "群成员(40) 查看全部" and 15 cells. Tapping the label sets the flag, the label becomes "群成员(40) 收起" and the grid grows to 40 cells. Tapping again returns to 15 cells and the "查看全部" hint. Tapping the seventh cell in either state opens the seventh member of the full list, just as now.

Members reload in every `onResume`, so returning from the add-members screen or from a member's page runs `onSuccess` again. The flag lives in a field that the reload does not touch, so an unfolded grid stays unfolded after the refresh. The label is recomputed from the new total. If the group shrinks to the limit or below while unfolded, the label drops its hint and `getCount()` returns the full size whichever way the flag points. If it grows back past the limit, the hint reappears matching the remembered state. I accept that small quirk, because it shows what the user last chose.

Rotation recreates the activity, and a user who unfolded the grid would see it fold again. I override `onSaveInstanceState` to store the flag under `state:members_expanded`. I read it back in `onCreate(Bundle, String)`, guarding against a null bundle on first launch. That method runs before `initialize`, and `initialize` never assigns the flag, so the restored value holds when the first load arrives. This assumes `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked, though it would be unusual.

Several comments become false and need mending. The header paragraph and the class doc should mention that the grid folds past a fixed number and that the count label toggles it. The comment on the item click listener should say that positions still index the full list while folded. The comment in the add-members case should say that the whole member list is passed regardless of folding. The count comment in `onSuccess` moves onto `updateMemberSection`, with the new label forms spelled out.

Nothing else on the screen changes. Announcements, renaming, the quit confirmation and its 501 result code are untouched. `ConversationActivity` still starts this screen with the same intent and extras and reads the same result. The add-members screen still receives every current member.

A test should pin down the label text and the grid count for a list of 12, of exactly 15 and of 16. Exactly 15 must show no hint and must ignore taps, while 16 must show 15 cells and the "查看全部" hint. It should check that a tap on the label at 16 yields 16 cells and "收起", and that a second tap folds back. It should check that reloading the list while unfolded keeps it unfolded. It should check that clicking a cell while folded opens the member at that index of the full list. It should check that the add-members intent carries the full list while the grid is folded. A recreation test should confirm the unfolded state survives.

@@ -1,6 +1,8 @@
 /*
  * Loads the group's members and announcements into two non-scrolling lists and handles renaming,
- * adding members and quitting, each through its own biz. Announcements load once in initialize,
+ * adding members and quitting, each through its own biz. Because the member grid never scrolls,
+ * it shows only the first MEMBER_COLLAPSED_LIMIT members of a larger group until the count label
+ * is tapped; the unfolded state survives member reloads and recreation. Announcements load once in initialize,
  * while members reload in every onResume, so members added in CommuAddGroupChatActivity show on
  * return. Renaming keeps the requested name in mNewName before the request and copies it into
  * mGroupName only on success, so a failed rename leaves the shown name unchanged. Quitting asks
@@ -45,13 +47,24 @@
 import java.util.List;
 
 /**
- * 群设置: the group's members (tap opens a member page, "+" adds friends to the group), its name
- * (editable), its announcements, and the quit button. Reads extra:group_id, extra:member_id,
+ * 群设置: the group's members (tap opens a member page, "+" adds friends to the group, tapping the
+ * count folds or unfolds a large group), its name (editable), its announcements, and the quit
+ * button. Reads extra:group_id, extra:member_id,
  * extra:group_name and extra:group_head. After quitting, result code 501 closes the conversation.
  */
 public class GroupSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of members the grid shows while folded; groups up to this size always show in full
+     * and their count label does not react to taps.
+     */
+    private static final int MEMBER_COLLAPSED_LIMIT = 15;
+    /**
+     * Saved-state key for mMembersExpanded.
+     */
+    private static final String STATE_MEMBERS_EXPANDED = "state:members_expanded";
+
+    /**
      * Group id read from the intent; every request on this screen is keyed by it.
      */
     private String mGroupId;
@@ -62,6 +75,7 @@
     private String mGroupName;
     private String mGroupHead;
     private TextView mGroupNameTv;
+    private TextView mMemberCountTv;
     private UnScrollGridView mMemberGv;
     private UnScrollListView mAnnouncementLv;
     private MemberAdapter mMemberAdapter;
@@ -75,10 +89,19 @@
      * mGroupName.
      */
     private String mNewName;
+    /**
+     * Whether the member grid shows every member. Starts folded, is left alone by the reload in
+     * onResume, and is kept across recreation through the saved state.
+     */
+    private boolean mMembersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_group_setting);
+        // Restores the fold state, so a rotation does not fold a grid the user opened.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -88,6 +111,9 @@
         mGroupNameTv = (TextView) findViewById(R.id.group_setting_name_tv);
         mMemberGv = (UnScrollGridView) findViewById(R.id.group_setting_member_gv);
         mAnnouncementLv = (UnScrollListView) findViewById(R.id.group_setting_announcement_lv);
+        // The count label doubles as the fold toggle for groups larger than the folded limit.
+        mMemberCountTv = (TextView) findViewById(R.id.group_setting_member_count_tv);
+        mMemberCountTv.setOnClickListener(this);
         findViewById(R.id.group_setting_name_layout).setOnClickListener(this);
         findViewById(R.id.group_setting_add_tv).setOnClickListener(this);
         findViewById(R.id.group_setting_quit_tv).setOnClickListener(this);
@@ -105,7 +131,8 @@
 
         mMemberAdapter = new MemberAdapter();
         mMemberGv.setAdapter(mMemberAdapter);
-        // The position indexes the member list set by the latest successful load.
+        // The position indexes the member list set by the latest successful load; while folded the
+        // grid shows only its first positions, so the index still matches the full list.
         mMemberGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +147,9 @@
         mGetGroupMembersListBiz = new GetGroupMembersListBiz(new GetGroupMembersListBiz.OnGetGroupMembersListener() {
             @Override
             public void onSuccess(List<CommunicationUser> list) {
-                // The count label follows the list just set: 12 members give "群成员(12)", and a null
-                // list gives "群成员(0)".
+                // The grid and the count label follow the list just set and the current fold state.
                 mMemberAdapter.setDataSource(list);
-                ((TextView) findViewById(R.id.group_setting_member_count_tv))
-                        .setText("群成员(" + (list == null ? 0 : list.size()) + ")");
+                updateMemberSection();
             }
 
             @Override
@@ -176,10 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_setting_back_tv:
                 finish();
+                break;
+            case R.id.group_setting_member_count_tv:
+                toggleMembersExpanded();
                 break;
             case R.id.group_setting_name_layout:
                 showModifyNameDialog();
@@ -189,7 +223,8 @@
                 intent.putExtra("extra:group_id", mGroupId);
                 intent.putExtra("extra:group_name", mGroupName);
                 // The current members are copied into a new ArrayList because the parcelable-list
-                // extra takes an ArrayList; the group id and name go along with them.
+                // extra takes an ArrayList; the group id and name go along with them. The whole
+                // list is passed even while the grid is folded.
                 intent.putParcelableArrayListExtra("extra:list_data",
                         new ArrayList<CommunicationUser>(mMemberAdapter.getDataSource()));
                 startActivity(intent);
@@ -208,6 +243,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Folds or unfolds the member grid. Does nothing while the group fits within the folded
+     * limit, because both states would show the same cells.
+     */
+    private void toggleMembersExpanded() {
+        if (mMemberAdapter.getTotalCount() <= MEMBER_COLLAPSED_LIMIT) {
+            return;
+        }
+        mMembersExpanded = !mMembersExpanded;
+        updateMemberSection();
+    }
+
+    /**
+     * Refreshes the grid cells and the count label from the current list and fold state. The
+     * label always gives the full count: 12 members give "群成员(12)", a null list gives
+     * "群成员(0)", and 40 members give "群成员(40) 查看全部" while folded and "群成员(40) 收起"
+     * while unfolded.
+     */
+    private void updateMemberSection() {
+        int total = mMemberAdapter.getTotalCount();
+        String text = "群成员(" + total + ")";
+        if (total > MEMBER_COLLAPSED_LIMIT) {
+            text += mMembersExpanded ? " 收起" : " 查看全部";
+        }
+        mMemberCountTv.setText(text);
+        // The grid re-reads getCount, which depends on the fold state as well as the list.
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     private void showModifyNameDialog() {
@@ -271,6 +335,24 @@
             super(GroupSettingActivity.this);
         }
 
+        /**
+         * Number of members in the list, folded or not; a null list counts as 0.
+         */
+        int getTotalCount() {
+            List<CommunicationUser> all = getDataSource();
+            return all == null ? 0 : all.size();
+        }
+
+        /**
+         * While folded only the first MEMBER_COLLAPSED_LIMIT members get cells; the data source
+         * itself always holds the whole list.
+         */
+        @Override
+        public int getCount() {
+            int total = getTotalCount();
+            return mMembersExpanded ? total : Math.min(total, MEMBER_COLLAPSED_LIMIT);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Grid cells are reused; the avatar and the name are both set below for every
